The y-axis tick labels on bandwidth charts are always formatted as whole numbers. For octets-per-second charts with low rates, every tick between 0 and 1 reads "0" or "1", which makes the scale unreadable. Rate charts should show fractional tick labels. Packet and octet counts should keep integer labels.

In `createChart` the range axis gets `NumberFormat.getIntegerInstance()` as its format override, whatever `getChartUnit()` returns. The comment above that call admits the trade-off: fractional rates are rounded on the labels but not in the data. Packet and octet counts are integral, so the integer format suits them. `getOctetsPerSecond()` is a double, though, and a quiet link can easily have rates below a few octets per second. When the axis auto-selects sub-unit tick steps, the integer format turns the ticks into repeated labels. Take a series whose maximum is about 1.6: ticks at 0.2, 0.4, 0.6, 0.8 and 1.0 read "0", "0", "1", "1", "1".

I want the unit to choose the label format. Counts keep the integer instance. Rates use a general number instance capped at two fraction digits. With the same 1.6 series the ticks then read "0.2", "0.4", "0.6", "0.8" and "1", and 0.0 still formats as "0". Large rates look the same as before, apart from the decimals that a fractional tick step needs. I could drop the override entirely and let JFreeChart pick a format. That would also change the look of the count charts, which is more than asked. Selecting by unit also mirrors how `createSeries` already branches on the unit.

I put the choice in a small private helper next to `createSeries` and switch on `getChartUnit()` there, so I never have to name the enum type. A null unit would throw in that switch. `createSeries` is called first and already switches on the same value, so nothing new can fail. The logarithmic axis goes through the same `setNumberFormatOverride` call, so it gets the same labels. The misleading comment above the call needs rewording.

A test should build an OCTETS_PER_SECOND chart and check that the range axis format renders 0.25 as a fractional label. It should also check that PACKETS and OCTETS charts still format 0.25 as "0", as they do today.

@@ -339,9 +339,9 @@
             yAxis = new NumberAxis(yAxisTitle);
         }
 
-        // Axis ticks always show whole numbers, even for octets per second, so fractional rates
-        // are rounded on the labels but not in the data.
-        yAxis.setNumberFormatOverride(NumberFormat.getIntegerInstance());
+        // Counts are labeled as whole numbers, while rates keep a few fraction digits so that
+        // low octet-per-second rates do not collapse into repeated integer labels.
+        yAxis.setNumberFormatOverride(createTickLabelFormat(pConfig));
         // On a logarithmic axis this flag alone does not make zero reach the axis, which is why
         // createSeries may add an extra zero point.
         yAxis.setAutoRangeIncludesZero(pConfig.isAxisZeroBased());
@@ -437,6 +437,25 @@
         chart.setAntiAlias(pConfig.isAntiAliased());
 
         return chart;
+    }
+
+    /**
+     * Creates the number format for the y-axis tick labels.
+     *
+     * @param pConfig
+     *            The configuration for chart generation.
+     * @return The format matching the configured chart unit.
+     */
+    private static NumberFormat createTickLabelFormat(
+            final BandwidthStatisticsChartConfig pConfig) {
+        switch (pConfig.getChartUnit()) {
+        case OCTETS_PER_SECOND:
+            final NumberFormat rateFormat = NumberFormat.getNumberInstance();
+            rateFormat.setMaximumFractionDigits(2);
+            return rateFormat;
+        default:
+            return NumberFormat.getIntegerInstance();
+        }
     }
 
     /**
